The scan time setters quietly turn any period shorter than one instrument step into 0 steps and send that to the device. A non-numeric period is sent the same way. Such periods should be refused with a clear message and a false result, so the measurement is not set up with a meaningless scan time.

Both scan time setters turn a period in seconds into a whole number of steps with a plain cast, then pass that number to USBHandler. In the range-100 setter the step is 2 s, and in the range-1000 setter it is 0.2 s. The cast truncates toward zero. Any period below one step therefore becomes 0 steps: 1.5 s in range 100 gives 0.75, and 0.1 s in range 1000 gives 0.5. Negative periods become 0 or less. A NaN period casts to 0. All of these reach the instrument as a step count that cannot describe a real scan. The setter then returns whatever USBHandler answers, and nothing says that the caller's period was unusable.

The caller already treats a false result from these setters as a failed setup, and it branches on it. Returning false for an unusable period fits into that existing path with no change to callers. I prefer checking the computed step count rather than the raw period. A check on the count covers every failing case at once: below one step, zero, negative, and NaN, because NaN casts to 0. It also states the real rule, which is that at least one step must be sent. Throwing an exception would break the boolean contract the caller relies on. Clamping to one step would hide the mistake. The message goes to standard error, next to the stack traces the file already prints there, and it names the period and the step size so the user can see why it was refused.

The range-100 setter gets the check with a 2 s step and the range-1000 setter with a 0.2 s step. Valid periods behave exactly as before. For example, 20 s in range 100 still gives 10 steps and is still sent, and 0.2 s in range 1000 gives exactly 1 step and is accepted. Under the new lines, 1.5 s in range 100 and 0.1 s in range 1000 return false without contacting the device. Today both send 0 steps. Tests should pin down these boundaries: exactly one step is accepted, just under one step is refused, and a negative period and NaN are refused.

The existing truncation comments remain true, because the cast itself does not change. They only gain a neighbour that explains the new refusal.

@@ -74,13 +74,27 @@
 	public static boolean setScanTimeRange100(UsbDriverCaller.Handle handle, float period)
 	{
 		// The cast truncates toward zero, so 20 s gives 10 steps and 5 s gives 2 rather than 2.5.
-		return USBHandler.getInstance().setScanTimeRange100((int) (period / 2F));
+		int steps = (int) (period / 2F);
+		// A period below one step, negative or not a number would be sent as 0 steps or fewer.
+		if (steps < 1)
+		{
+			System.err.println("Scan time period " + period + " s is not at least one step of 2 s");
+			return false;
+		}
+		return USBHandler.getInstance().setScanTimeRange100(steps);
 	}
 	// The period in seconds, sent in the instrument's steps of 0.2 s
 	public static boolean setScanTimeRange1000(UsbDriverCaller.Handle handle, float period)
 	{
 		// The same truncation applies in steps of 0.2 s, so any fraction of a step is dropped.
-		return USBHandler.getInstance().setScanTimeRange1000((int) (period / 0.2F));
+		int steps = (int) (period / 0.2F);
+		// As in range 100, a period that gives no whole step is refused rather than sent.
+		if (steps < 1)
+		{
+			System.err.println("Scan time period " + period + " s is not at least one step of 0.2 s");
+			return false;
+		}
+		return USBHandler.getInstance().setScanTimeRange1000(steps);
 	}
 	public static boolean measure(UsbDriverCaller.Handle handle)
 	{
